When the bid server answers with a response that has no adm, or only whitespace in it, the interstitial still goes down the adm load path with nothing to render, and this loader never tells the listener that there is no ad. An app waiting to move on to another ad source should hear about it directly. Report such a response through the listener as NO_ADM, the same code used when no response arrives at all. The listener should get no second failure from the loader for the same call. Loading of VAST and ordinary adm responses should stay as it is.

The loader treats two kinds of "no ad" very differently. If the request yields no JSON, the outer else branch calls the listener with NO_ADM and the matter is closed. If JSON arrives but its adm is null, the value is replaced by an empty string and the code carries on. The existing comment says as much: the empty string fails the VAST check and goes to loadAdm. So an empty answer is handled as an ordinary creative, and nothing in this method reports it.

The cause is that routing asks only one question, whether ad.adm contains the VAST marker. Everything else falls into the other branch, which cannot tell HTML from nothing. What loadAdm does with an empty string still has to be checked; it probably either renders a blank page or fails later with a less useful reason. Either way, the loader already holds the fact at this point and has a fitting error code to hand, so this is the right place to decide.

I want three outcomes where there are now two: no creative, VAST, and any other adm. A when expression says that plainly, with the missing case first. It should test the adm from the decoded response and not the field on the ad, because the field has already had its null replaced. I keep writing that field even when adm is null, so an ad object that is loaded a second time does not hold on to markup from an earlier response.

The obvious shortcut would be to call the listener with NO_ADM inside the existing try block. That has a trap: the catch takes every Throwable, so if the app's callback threw, the loader would report the same load again as PARSE_ERROR. I prefer to let the whole if and try produce an error code, or null when loading goes ahead, and to call the listener once after it. An exception from the app's callback then leaves loadBid, just as it does today when the callback throws from the catch or from the outer else.

Take a response whose adm decodes to null and whose logEnabled is 1. Today ad.adm becomes an empty string, the VAST check is false, useLegacyRender is set to false and loadAdm runs; no failure comes from this method. Afterwards ad.adm still gets the empty string and the process-wide logging flag is still set to true, but the result is NO_ADM, the listener receives it, and neither useLegacyRender nor loadAdm is touched. An adm of two spaces goes the same way: today it reaches loadAdm as it stands, and then it counts as blank and gives NO_ADM.

An adm that starts with a VAST tag is not blank, so it still launches the timeout watcher in its own main-thread scope, and the result is null. Plain HTML still clears useLegacyRender and calls loadAdm. If loadAdm throws, or decoding does, the catch still yields PARSE_ERROR. That includes a response that leaves adm out altogether, should the model turn out to demand the field; it is probably optional, given the null handling, but this is worth checking against BidResponse.

The ad runs loadBid as part of its own load and takes no result from it, so the signature can stay as it is. What changes for an app is that its failure callback now fires with NO_ADM for empty responses. The two doc comments and the remark about the empty string describe the old routing, so they have to be brought into line, or they would mislead the next reader.

Tests should pin a null adm and a whitespace-only adm to exactly one NO_ADM callback with loadAdm not called. One case should have a listener that throws on NO_ADM and assert that PARSE_ERROR does not follow. Beyond that, undecodable JSON should still give PARSE_ERROR, a missing body should still give NO_ADM, and a non-blank HTML adm should reach loadAdm without any failure from the loader.

@@ -16,7 +16,8 @@
 /**
  * Drives the RTB bid call for a single [CrackleRtbInterstitialAd]: builds
  * the request, decodes the response, populates the ad's tracking fields,
- * and then routes to either the VAST parser path or the adm load path.
+ * and then routes to either the VAST parser path or the adm load path. A
+ * response that carries no creative is reported as a failed load instead.
  */
 internal class InterstitialBidLoader(
     private val context: Context,
@@ -25,18 +26,21 @@
 ) {
     /**
      * Builds the bid request, fires it, and routes to VAST parsing vs adm loading.
-     * Surfaces parse / missing-response errors via the listener.
+     * A missing response and a response without a creative surface as NO_ADM, any failure while
+     * handling a response as PARSE_ERROR. At most one of them is reported per call.
      */
     suspend fun loadBid() {
         val requestResult = BidRequestManager.buildBidRequest(context, ad.adUnitId, price, 2, null)
         val jsonString = requestResult.data
-        if (jsonString != null) {
+        // Stays null when loading goes ahead.
+        val errorCode = if (jsonString != null) {
             try {
                 val bidResponse = BidRequestSender.logJson.decodeFromString(BidResponse.serializer(), jsonString)
                 ad.bidResponse = bidResponse
-                // A missing adm becomes an empty string, which fails the VAST check and goes to
-                // loadAdm.
-                ad.adm = bidResponse?.adm ?: ""
+                // Written even when adm is missing, so the ad does not keep the creative of an
+                // earlier response. The routing below checks the response's own value.
+                val adm = bidResponse?.adm
+                ad.adm = adm ?: ""
                 // Process-wide flag. Every response overwrites it, and it is true only when
                 // logEnabled is exactly 1.
                 BidRequestManager.enabled.set(bidResponse?.logEnabled == 1)
@@ -52,21 +56,33 @@
                     ad.vastEnabled.set(false)
                 }
 
-                if (ad.adm.contains("<VAST")) {
-                    // New scope on the main thread, not tied to the caller, so parsing finishes
-                    // after loadBid returns.
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    scope.launch { VastParseTimeoutWatcher(ad).watch(this) }
-                } else {
-                    ad.useLegacyRender.set(false)
-                    ad.loadAdm()
+                when {
+                    // The server answered, but there is nothing to render.
+                    adm.isNullOrBlank() -> RtbErrorCodes.NO_ADM
+                    adm.contains("<VAST") -> {
+                        // New scope on the main thread, not tied to the caller, so parsing
+                        // finishes after loadBid returns.
+                        val scope = CoroutineScope(Dispatchers.Main)
+                        scope.launch { VastParseTimeoutWatcher(ad).watch(this) }
+                        null
+                    }
+                    else -> {
+                        ad.useLegacyRender.set(false)
+                        ad.loadAdm()
+                        null
+                    }
                 }
             } catch (e: Throwable) {
                 // Any failure while decoding or routing is reported as PARSE_ERROR.
-                ad.listener?.onAdLoadFailed(RtbErrorCodes.PARSE_ERROR)
+                RtbErrorCodes.PARSE_ERROR
             }
         } else {
-            ad.listener?.onAdLoadFailed(RtbErrorCodes.NO_ADM)
+            RtbErrorCodes.NO_ADM
+        }
+
+        // Outside the try, so a listener that throws is not told about a second failure.
+        if (errorCode != null) {
+            ad.listener?.onAdLoadFailed(errorCode)
         }
     }
 }
